The record parameter for decomposed tasks carries the number of inspected objects, the base data total and the ratio between them, but the ratio is only ever what a caller puts there. Every caller has to do the division itself and settle rounding and an empty base total alone, so the three values can easily disagree. Callers should be able to ask the parameter to work out the ratio from its own totals, as a fraction rounded half up to a chosen, non-negative number of decimals, and left empty when no ratio exists. Ratios set by hand must keep working unchanged.

Today inspScale is a plain stored value. Its setter assigns whatever it receives, its getter hands that back, and the comment on the field says outright that nothing derives it from inspNum or inspCount and that whoever sets the three must keep them consistent. The header comment says the same in general terms: callers supply every value, including any derived one. That is a weak spot, because this is the one field whose correct value follows from two others on the same object.

The cost falls on whoever fills the record. They have to remember which total is the divisor, deal with a total that was never set, avoid dividing by zero and choose a rounding. With Double arithmetic a zero base total does not even fail: 5.0 / 0.0 yields Infinity and 0.0 / 0.0 yields NaN, and the setter accepts either. Two callers that round differently would also report different ratios for the same totals.

The obvious alternative is to make the getter compute the ratio, or to have the setters of the totals update it. I reject both. The object is also used as a request body and as the parameter type of the DAO, so a getter that suddenly returns a number where it returned null could change what a query or a response contains. One service builds a fresh instance and sets only schmId on it; that object must go on carrying a null ratio. An explicit operation, refreshInspScale, leaves the accessors alone and only acts when someone asks. Its name starts with neither get nor set, so ordinary bean mapping should not take it for another property.

The result is a fraction, inspNum divided by inspCount, not a percentage. The field's label only speaks of a proportion, so the unit has to be written down, and both the field comment and the method comment do so. Whether existing ratios are held as fractions or percentages still has to be checked before a caller switches over; the operation does not touch those values unless it is called.

For rounding I let the caller give the number of decimals and fix the mode to half up, the one most people expect in a report. I divide through BigDecimal, built with valueOf so that it starts from the short decimal form of each Double. Take 37 inspected objects out of a base of 120. At present, setting the two totals leaves inspScale null until somebody sets it; calling the new operation with 4 makes it 0.3083. With 1 out of 8 and two decimals, the exact 0.125 becomes 0.13.

When either total is null, or the base total is zero or negative, there is no meaningful ratio, and inspScale becomes null. I considered leaving the old value in place, but then an object whose totals had changed could keep a ratio belonging to the earlier ones, which is precisely the disagreement this is meant to end. A zero inspNum over a positive base is a real answer and gives 0.0. A negative number of decimals is refused with an IllegalArgumentException, since BigDecimal would otherwise round to tens and silently turn most ratios into zero. That check comes first, so a bad argument fails even when the totals are missing. A NaN or infinite total makes the conversion throw NumberFormatException, which I find acceptable for a count.

Both comments that describe the ratio as entirely the caller's business stop being accurate, so they have to change as well. What stays true is that altering a total does not by itself update the ratio, and the field comment should still warn about that.

Tests should pin the two worked examples, the zero numerator, a null in each total separately, and a base total of zero clearing a ratio that was set beforehand. They should also check that a negative number of decimals throws and leaves inspScale as it was, and that a value given to setInspScale comes back untouched when the totals change and no refresh is requested.

@@ -2,8 +2,9 @@
  * Carries the fields of a decomposed-task record together with figures that describe it: an
  * organization, an inspection-type code, content text, timestamps, an administrative region and
  * three numeric totals. As a PageParam subclass it can act as a paged query filter and also carry
- * the data of one record. All members are unchecked getters and setters over nullable fields, so
- * callers supply every value, including any derived one.
+ * the data of one record. The accessors are unchecked getters and setters over nullable fields, so
+ * callers supply every value. The one exception is the ratio inspScale, which refreshInspScale
+ * works out from the two totals when a caller asks for it.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -101,8 +104,9 @@
     private Double inspCount;
 
     /**
-     * inspScale is stored exactly as given; this class does not derive it from inspNum or
-     * inspCount, so whoever sets the three values must keep them consistent.
+     * The setter stores inspScale exactly as given, and changing inspNum or inspCount does not
+     * update it. Call refreshInspScale once both totals are set to have it worked out from them;
+     * the result is a fraction (0.25), not a percentage (25).
      */
     @ApiParam(name = "督查对象占比")
     @ApiModelProperty(value = "督查对象占比",name = "inspScale")
@@ -223,4 +227,27 @@
     public void setInspScale(Double inspScale) {
         this.inspScale = inspScale;
     }
+
+    /**
+     * 根据督查对象总数和基础数据总数重新计算督查对象占比
+     *
+     * Sets inspScale to inspNum divided by inspCount, as a fraction rounded half up. If either
+     * total is null, or inspCount is not positive, there is no ratio and inspScale becomes null,
+     * so that a value belonging to earlier totals does not survive.
+     *
+     * @param digits number of decimals to keep, zero or more
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void refreshInspScale(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (inspNum == null || inspCount == null || inspCount <= 0) {
+            this.inspScale = null;
+            return;
+        }
+        this.inspScale = BigDecimal.valueOf(inspNum)
+                .divide(BigDecimal.valueOf(inspCount), digits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
